Restoring a `BulletinBettingSubHeaderRow` from a `Parcel` whose contents do not fit the row fails in unhelpful ways. A missing sport filter name gives a bare `NullPointerException`, a negative match count or an unknown filter name gives an `IllegalArgumentException`, and a wrong `groupsItem` gives a `ClassCastException`. A nonsense flag value is silently accepted as true. Each of these cases should fail with `BadParcelableException`, and the message should name the row, the field and what was wrong with it, so that a crash report leads to the cause. Rows parcelled normally must restore exactly as they do today, and the parcel layout must not change.

A parcel carries no field names, so `createFromParcel` trusts that every read lines up with the matching write in `writeToParcel`. When that trust is broken, the first symptom is whatever the next read happens to trip over. The present code leaves that symptom to chance, and the resulting exceptions say little about which field of the row was being restored.

The sport filter shows this best. `SportFilter.valueOf(source.readString()!!)` has two ways to fail. If the parcel ends early, `readString` returns null and `!!` throws a `NullPointerException` that names neither the field nor the row. If the string is present but is not a constant, say `CURLING`, `valueOf` throws an `IllegalArgumentException` that mentions the enum and the constant but not the row being restored. With the new lines, the first case reports `BulletinBettingSubHeaderRow.sportFilter: no name stored` and the second reports `BulletinBettingSubHeaderRow.sportFilter: unknown name 'CURLING'`, both as `BadParcelableException`.

The integer flags are worse, because they do not fail at all. `isPostMatch` and `isLive` are written as 1 or 0 but read with `!= 0`, so a stored 7 becomes true and the row carries on with a made-up state. The null marker in front of `matches` has the same looseness: 0 means a null list and every other value means a list follows. A value other than 0 or 1 is strong evidence that reading and writing are out of step, so I want it reported where it is found. After the change, reading 7 for `isLive` gives `BulletinBettingSubHeaderRow.isLive: expected 0 or 1 but read 7`.

The match count goes straight from `readInt` into the `ArrayList` constructor. For a stored count of -3, that constructor throws an `IllegalArgumentException` about an illegal capacity, which sounds like a collection bug and not like bad parcel data. The new check runs before the list is created and reports `BulletinBettingSubHeaderRow.matches: negative size -3`. A count of 0 is still valid and gives an empty list, which must stay distinct from null. I only reject negative counts, because those are wrong by their own value. Judging whether a positive count is too large would need assumptions about how much space a match takes in the parcel.

`groupsItem` is read with an unchecked `as GroupsItem?`. Null is legitimate there, because the property is nullable and `writeSerializable` accepts null, so null has to keep coming back as null. A non-null object of another class currently ends in a `ClassCastException`. I use a safe cast after the null check, so that only the wrong-class case is turned into an error, and its message carries the class name that was actually found. Failures inside `readSerializable` itself, such as a class that cannot be loaded, already come from the platform with their own description, so I let them pass through untouched.

I choose `BadParcelableException` because it is the platform's own type for this situation and it is unchecked, as the present failures are. It does change what a caller could catch: code that catches `NullPointerException`, `IllegalArgumentException` or `ClassCastException` around unparcelling this row would no longer match. Such code is unlikely, since the framework normally makes this call, but it is worth a quick search. For the unknown filter name I attach the `IllegalArgumentException` with `initCause`, so the original failure stays in the stack trace.

The tempting alternative is to recover, for instance by falling back to some default `SportFilter` or by treating an odd flag as false. I decide against it. If one field is wrong, the fields after it are probably wrong too, and a row with the wrong sport or live state is harder to diagnose than a clear exception. Another option is one `try` around the whole method, but that could not tell which field was being read, and it would still miss the flags, which throw nothing today.

One leniency stays on purpose. A match that is read back as null is still skipped, so the list can still come back shorter than its stored size. A null entry could have got into the list through Java code, and a row holding one can be restored today, so rejecting it might break a case that works.

Nothing on the writing side changes except the comment about booleans, which would otherwise still promise that any non-zero value reads as true. Already stored parcels therefore keep their layout, and the 0 and 1 that the writer produces give the same results as before. The bulletin delegate only checks that an item is a `BulletinBettingSubHeaderRow` and builds a header icon from it, so it needs no change.

A test should first round-trip rows with a null list, an empty list and a null `groupsItem`, with both values of each flag. It should then hand-write parcels with a marker of 7, a count of -3, a missing filter name, an unknown filter name and a serializable of another class. For each of these it should pin the exception type and the field name in the message. These tests need a real `Parcel`, so they belong on a device or in an environment that simulates one.

@@ -5,6 +5,7 @@
  */
 package com.evtedor.livescores.presentation.ui.betting.iddaa.delegate.rowV2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.evtedor.livescores.data.entities.football.betting.bulletin.Matches
@@ -41,20 +42,24 @@
         writeInt(selectedMarketId )
         writeString(sportFilter.name)
         writeSerializable(groupsItem)
-        // Booleans are written as ints and read back as true for any non-zero value.
+        // Booleans are written as 1 or 0; Creator rejects any other value when reading them back.
         writeInt(if (isPostMatch) 1 else 0)
         writeInt(if (isLive) 1 else 0)
     }
 
+    /**
+     * Restores a row written by writeToParcel. A field holding a value that writeToParcel cannot
+     * have stored there fails with a [BadParcelableException] that names the field.
+     */
     class Creator : Parcelable.Creator<BulletinBettingSubHeaderRow> {
         override fun createFromParcel(source: Parcel): BulletinBettingSubHeaderRow {
             val areaUuid = source.readString()
             val title = source.readString()
             val matchDateHour = source.readString()
-            val matches: ArrayList<Matches>? = if (source.readInt() == 0) {
+            val matches: ArrayList<Matches>? = if (!readFlag(source, "matches")) {
                 null
             } else {
-                val length = source.readInt()
+                val length = readMatchCount(source)
                 // The stored length sizes the list and drives the loop; a match read back as null
                 // is skipped, so the list can come back shorter.
                 ArrayList<Matches>(length).apply {
@@ -65,16 +70,52 @@
                 }
             }
             val selectedMarketId = source.readInt()
-            // The filter is stored by its enum name, and valueOf throws if the name matches no
-            // SportFilter constant.
-            val sportFilter = SportFilter.valueOf(source.readString()!!)
-            val groupsItem = source.readSerializable() as GroupsItem?
-            val isPostMatch = source.readInt() != 0
-            val isLive = source.readInt() != 0
+            val sportFilter = readSportFilter(source)
+            val groupsItem = readGroupsItem(source)
+            val isPostMatch = readFlag(source, "isPostMatch")
+            val isLive = readFlag(source, "isLive")
             return BulletinBettingSubHeaderRow(areaUuid, title, matchDateHour, matches, selectedMarketId, sportFilter, groupsItem, isPostMatch, isLive)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<BulletinBettingSubHeaderRow>(size)
+
+        // Flags are stored as 0 or 1; anything else means reading and writing are out of step.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val value = source.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw invalidField(field, "expected 0 or 1 but read $value")
+            }
+        }
+
+        private fun readMatchCount(source: Parcel): Int {
+            val count = source.readInt()
+            if (count < 0) {
+                throw invalidField("matches", "negative size $count")
+            }
+            return count
+        }
+
+        // The filter is stored by its enum name.
+        private fun readSportFilter(source: Parcel): SportFilter {
+            val name = source.readString() ?: throw invalidField("sportFilter", "no name stored")
+            return try {
+                SportFilter.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw invalidField("sportFilter", "unknown name '$name'").apply { initCause(e) }
+            }
+        }
+
+        // A null item is valid; only an object of another class is rejected.
+        private fun readGroupsItem(source: Parcel): GroupsItem? {
+            val value = source.readSerializable() ?: return null
+            return value as? GroupsItem
+                ?: throw invalidField("groupsItem", "unexpected class ${value.javaClass.name}")
+        }
+
+        private fun invalidField(field: String, reason: String) =
+            BadParcelableException("BulletinBettingSubHeaderRow.$field: $reason")
     }
 
     companion object {
